The text at the right end of an EditLabel row is fixed once the row is built. A screen cannot change it, and a row that starts with it hidden can never show it. Screens should be able to set this text and to show or hide it while running, for example when a unit or status is known only after loading. It should look the way the row's XML attributes ask. Existing rows should look the same as before.

The constructor treats the right text as a one-time decision. When right_tv_visiable is true, it makes rightTextView visible and gives it right_tv_text, right_tv_textcolor and right_tv_textsize. When it is false, it only sets the view to GONE, and the three values are dropped. The class header says that later setters and getters work on the center EditText and TextView, so the right text has no counterpart. A form that learns its unit or status after loading has no means here to put it on the row.

A visibility switch alone would be a trap. Take a row with right_tv_visiable false, right_tv_text "kg" and right_tv_textsize resolved to 42 pixels. Today the constructor goes to the else branch, so "kg" and 42 never reach the view. Showing it later would bring up whatever text, color and size the inflated layout gives it. So I move the three styling calls ahead of the visibility check, and both branches then only decide visibility. With the same row, the view holds "kg" at 42 pixels while GONE, and showing it needs nothing further. For a row with right_tv_visiable true, the same three calls run with the same values and the view ends up VISIBLE, so it looks as it does now.

The other way would be to keep the color and size in fields and apply them on first show. That adds state and a second styling path for something the view can hold by itself, so I prefer styling up front. I also keep setting the text separate from showing it. If setRightTvText revealed the view as a side effect, a screen could not prepare the text of a hidden row, and an empty string would raise the question of whether it should hide the view again. Visibility goes through setRightTVVisiable, which takes a boolean, because a status may need to disappear as well as appear. The spelling follows the existing setCenterTVVisiable, so callers find the methods side by side.

A few edges matter. A hidden row without right_tv_text now passes null to setText, which TextView turns into empty text; a visible row without the attribute already does that today. Hiding uses GONE, as the constructor does, so a row hidden at run time is in the same visibility state as one that starts hidden. The right icon keeps its own visibility check and is not affected. How the text and the icon share the space when both show depends on item_edittable, and that still has to be checked on a screen. The header sentence about later setters also has to mention the right TextView, or it becomes false.

A test should build a row with the right text hidden but its text, color and size set, confirm it is GONE, then show it and check all three values. It should also set "g" while hidden, confirm the view stays GONE, show it and expect "g", then hide it and expect GONE again. A row that starts visible should keep its present text and style.

@@ -3,7 +3,7 @@
  * plus an optional right text, right icon and bottom divider. The constructor reads every text,
  * color, size and visibility setting from the EditLabel XML attributes, falling back to defaults.
  * It then inflates item_edittable, applies the settings and adds the row as its only child. Later
- * setters and getters work on the center EditText and TextView directly.
+ * setters and getters work on the center EditText and TextView and the right TextView directly.
  */
 package com.lanvitor.fengche.trademarket.view;
 
@@ -143,14 +143,14 @@
         } else {
             centerTextView.setVisibility(GONE);
         }
+        // The right text is styled whether or not it is visible, so setRightTVVisiable can show
+        // it later already formatted.
+        rightTextView.setText(right_tv_text);
+        rightTextView.setTextColor(right_tv_textcolor);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_tv_textsize);
         if (right_tv_visiable) {
             rightTextView.setVisibility(VISIBLE);
-            // The right text, color and size are set here.
-            rightTextView.setText(right_tv_text);
-            rightTextView.setTextColor(right_tv_textcolor);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_tv_textsize);
-        } else {
-            // When hidden, the right text is not styled, and nothing in this class shows it later.
+        } else {
             rightTextView.setVisibility(GONE);
         }
 
@@ -197,6 +197,25 @@
     }
 
     /**
+     * 为righttv设置值
+     *
+     * @param msg
+     */
+    public void setRightTvText(@NonNull CharSequence msg) {
+        // Only the text changes; a hidden right text stays hidden until setRightTVVisiable.
+        rightTextView.setText(msg);
+    }
+
+    /**
+     * 设置right_tv是否显示
+     *
+     * @param visiable
+     */
+    public void setRightTVVisiable(boolean visiable) {
+        rightTextView.setVisibility(visiable ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置小数点过滤器
      */
     public void setCenterEtFilter(int integerCount, int decimalCount) {
